The main-screen tests only cover the simple extremes. The alarm and storage tabs are checked with nothing saved and with both an alarm and a clock saved, but never with only one of them. So a tab that reacts to the other tab's data, showing a list when it should be empty or the reverse, would pass unnoticed. Back is checked only after the two-second window has clearly lapsed, never with a second press just inside it, and the first-press toast on an ordinary launch is never checked. I want these edge cases pinned down so regressions in the tab empty states or in the double-Back timing show up.

The test class drives MainActivity through Robolectric. `start` builds it with an optional intent, `tab` clicks a bar item and idles 100 ms, and `page(n)` fetches the fragment ViewPager2 tagged "f" + n. For the alarm and storage tabs there are two data cases. `alarmAndStorageTabsShowTheirEmptyViews` starts with an empty database and sees `ll_no_data` VISIBLE on pages 1 and 3. `alarmAndStorageTabsListWhatIsSaved` inserts one `Alarm` and one `ClockItem` through `AlarmDatabase` before starting, then expects `rcl_alarm` to be VISIBLE with one item and `rcl_clock` to be VISIBLE while the storage empty view is INVISIBLE.

Both tables are always empty together or filled together. Each tab reads its own DAO, but nothing here checks that. If the storage fragment decided emptiness from the alarm table, or from some shared count, both existing cases would still pass. The same holds for the reverse. The mixed cases, one alarm and no clock, or one clock and no alarm, are where that kind of cross-wiring would show. They also match a real user state: someone with an alarm who has never saved a custom clock.

For an alarm with no clock, I expect page 1 to behave exactly as in the filled case, `rcl_alarm` VISIBLE with an adapter count of 1. Page 3 should behave as in the empty case, `ll_no_data` VISIBLE. For a clock with no alarm it is the mirror: page 1's `ll_no_data` VISIBLE as in the empty test, and on page 3 `rcl_clock` VISIBLE with `ll_no_data` INVISIBLE, the value the existing comment says is used when rows exist rather than GONE. I deliberately keep to the assertions the existing tests already make on each view. I don't start asserting `rcl_clock`'s adapter count or the recycler visibility in the empty case, because the current tests never pin those down and I have no grounds for their values.

Writing these tests means inserting the same two rows in up to three places. The long constructor calls, especially the seventeen-argument `ClockItem`, would be copied verbatim. So I move each insert into a small private helper, `seedAlarm` and `seedClock`, that gets `AlarmDatabase.getInstance(app)` and inserts the exact rows the filled test uses today. The filled test then calls both helpers before `start`. Its assertions stay untouched and the rows are identical, so it checks exactly what it checks now. The local `db` variable goes away with the inserts, and the comment about rows being stored before start stays next to the helper calls. `AlarmDatabase` remains imported because the helpers use it, and `tearDown` still resets the database after every test, so the new cases start from a clean store.

I add both mixed cases. They sit next to the filled test and follow its shape: start on index 1, read page 1, then `tab(R.id.storage)` and read page 3. I keep the ordering rule that `page` relies on. `findFragmentByTag` returns null until the page exists, so page 3 is only read after the storage tab has been clicked and idled.

The second gap is in Back. `backOnOtherLaunchesNeedsTwoPressesWithinTwoSeconds` presets `ACTION_RATE` to 1, presses Back, idles 2100 ms, and shows that the next press does not finish while the one after it does. That pins the window from above: 2.1 seconds is too long. Nothing pins it from below. If the window were shortened, or if the first press's expiry were scheduled too eagerly, no test would fail as long as back-to-back presses still finished. I add a case that presses once, asserts the activity is not finishing, idles 1900 ms, presses again, and expects `isFinishing()` to be true. Together with the 2100 ms case, this brackets the two-second edge on both sides without resting on the exact millisecond.

I also want to cover how the five-star path and the timer interact. In `backShowsTheRateDialogOnCountedLaunchesUntilRated`, once `ACTION_RATE_FIVE_START` is true, Back shows the `please_click` toast and then finishes on the next press. That sequence is fast, so it never checks that the first press on that path also expires. I add a case on a first launch with the flag already saved before any Back. The first press shows the `please_click` toast. After idling 2100 ms, the next press must not finish, and the press after that must. This mirrors the existing other-launch test and shows that the rated path shares the two-second rule rather than finishing on any second press at all.

On the ordinary launch, the first press is never checked for feedback. The existing test only asserts on `isFinishing` and on the absence of a `RatingDialogs`. From the rated path I know the first of two presses shows `R.string.please_click`. On the second launch it is probably the same double-press code, so I add an assertion right after the first press that the latest toast text equals `activity.getString(R.string.please_click)` and that the activity is not finishing. This sharpens the existing test without loosening anything: the dialog check and the final finishing check stay where they are.

Here are two concrete runs. Suppose `ACTION_RATE` is preset to 1, and the test presses Back, idles 1900 ms, and presses again. Today no test exercises this path at all. With the new case the second press lands inside the window, so `isFinishing()` is true. If the window were accidentally reduced to one second, this case would fail while the 2100 ms case kept passing. Now seed one alarm and no clock and start on index 1. The alarm page shows `rcl_alarm` VISIBLE with one item, and after the storage tab is clicked, page 3's `ll_no_data` is VISIBLE. If the storage fragment looked at the alarm table, that view would be INVISIBLE and the assertion would catch it.

Other approaches are possible. One is a single parameterised test over all four seed combinations, but the class uses plain JUnit4 tests with readable names and no parameterised runner. Adding that machinery for four cases would clash with the file's style. Another is to assert the toast inside the 1900 ms case instead of in the existing test. I prefer putting the first-press toast assertion where the existing test already makes that first press, and keeping the new boundary case focused on timing.

The new tests depend on Robolectric timing. `TestSupport.idle` presumably advances the main looper clock, and the existing test already relies on 2100 ms being enough to expire a press. So I assume idle(1900) behaves consistently: whether MainActivity resets its flag with a delayed runnable or compares timestamps, 1900 ms should still fall inside two seconds. The rated case needs the flag saved before `start`, so that the launch counted as the first one still takes the five-star branch. `AppUtils.saveBoolean` is already used that way mid-test, so saving it earlier is the same call.

The class comment at the top describes the data cases as "both empty and filled" and the Back behaviour only in terms of the launch count and flag. After this change that description is incomplete. I reword it to say the tabs are also read with only the other tab's row saved, and that the two-second window is checked on both sides of its edge. No production code changes, and no test loses an assertion. The changes are the two seeding helpers, the two mixed-data tests, the two Back timing tests, and the extra toast check in the existing Back test.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's tab bar and its Back handling. start builds the activity with an optional
  * intent whose "index" extra picks the opening tab, and tab clicks a bar item and idles. page
- * reaches the fragment view behind a pager position. The alarm and storage tabs are read both
- * empty and filled, with the filled case seeded through AlarmDatabase before the activity starts.
- * Back behaviour depends on the ACTION_RATE launch count and the ACTION_RATE_FIVE_START flag kept
- * by AppUtils.
+ * reaches the fragment view behind a pager position. The alarm and storage tabs are read empty,
+ * filled, and with only the other tab's row saved, rows being seeded through AlarmDatabase before
+ * the activity starts. Back behaviour depends on the ACTION_RATE launch count and the
+ * ACTION_RATE_FIVE_START flag kept by AppUtils, and the two-second window between presses is
+ * checked on both sides of its edge.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity;
 
@@ -84,6 +85,18 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Stores one alarm row, which the alarm tab lists when it first shows. */
+    private void seedAlarm() {
+        AlarmDatabase.getInstance(app).alarmDao()
+                .insert(new Alarm("7:30", "0", "Work", "-1", "", false, "5", false, true, "15/12/2026"));
+    }
+
+    /** Stores one custom clock row, which the storage tab lists when it first shows. */
+    private void seedClock() {
+        AlarmDatabase.getInstance(app).clockDao().insert(new ClockItem("Digital_Clock", 0, 0, 0, 0, 0, "label",
+                "#FF0000", "#00FF00", "#0000FF", R.font.abv, "#000000", "100", "150", true, true, true));
     }
 
     @Test
@@ -123,11 +136,9 @@
 
     @Test
     public void alarmAndStorageTabsListWhatIsSaved() {
-        AlarmDatabase db = AlarmDatabase.getInstance(app);
         // The rows are stored before start, so each tab loads one saved row when it first shows.
-        db.alarmDao().insert(new Alarm("7:30", "0", "Work", "-1", "", false, "5", false, true, "15/12/2026"));
-        db.clockDao().insert(new ClockItem("Digital_Clock", 0, 0, 0, 0, 0, "label", "#FF0000", "#00FF00",
-                "#0000FF", R.font.abv, "#000000", "100", "150", true, true, true));
+        seedAlarm();
+        seedClock();
         start(new Intent(app, MainActivity.class).putExtra("index", 1));
         RecyclerView alarms = page(1).findViewById(R.id.rcl_alarm);
         assertEquals(View.VISIBLE, alarms.getVisibility());
@@ -136,6 +147,29 @@
         RecyclerView clocks = page(3).findViewById(R.id.rcl_clock);
         assertEquals(View.VISIBLE, clocks.getVisibility());
         // When rows exist, the empty view is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, page(3).findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void anAlarmAloneLeavesTheStorageTabEmpty() {
+        // Only the alarm table has a row, so the storage tab must not take it for a saved clock.
+        seedAlarm();
+        start(new Intent(app, MainActivity.class).putExtra("index", 1));
+        RecyclerView alarms = page(1).findViewById(R.id.rcl_alarm);
+        assertEquals(View.VISIBLE, alarms.getVisibility());
+        assertEquals(1, alarms.getAdapter().getItemCount());
+        tab(R.id.storage);
+        assertEquals(View.VISIBLE, page(3).findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aClockAloneLeavesTheAlarmTabEmpty() {
+        // Only the clock table has a row, so the alarm tab must still show its empty view.
+        seedClock();
+        start(new Intent(app, MainActivity.class).putExtra("index", 1));
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.ll_no_data).getVisibility());
+        tab(R.id.storage);
+        assertEquals(View.VISIBLE, page(3).<RecyclerView>findViewById(R.id.rcl_clock).getVisibility());
         assertEquals(View.INVISIBLE, page(3).findViewById(R.id.ll_no_data).getVisibility());
     }
 
@@ -164,6 +198,9 @@
         AppUtils.saveInt("ACTION_RATE", 1);
         start(null); // the second launch
         activity.onBackPressed();
+        // The first press only asks for a second one.
+        assertEquals(activity.getString(R.string.please_click), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Idling 2.1 seconds lets the first press expire, so the next press counts as a new first
         // one and only the third press, within two seconds, finishes.
         TestSupport.idle(2100);
@@ -173,4 +210,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnOtherLaunchesFinishesWhenTheSecondPressComesJustInsideTwoSeconds() {
+        AppUtils.saveInt("ACTION_RATE", 1);
+        start(null); // the second launch
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 seconds is still inside the window, so this second press finishes.
+        TestSupport.idle(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRatingAlsoLetsTheFirstPressExpire() {
+        // The five-star flag is set before the first launch, so Back skips the rate dialog.
+        AppUtils.saveBoolean("ACTION_RATE_FIVE_START", true);
+        start(null);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.please_click), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // After 2.1 seconds the first press has expired, so only the press after the next finishes.
+        TestSupport.idle(2100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
